Files larger than 2 GB are not sent properly. Depending on the exact size, either nothing goes out at all or only the first part does, and no error is raised, so the loss is easy to miss. Just below 2 GB the data is sent, but with a wrong pack count. We want a file of any realistic size to be sent whole, with a correct count and with 100 percent reported only on the last pack. A file that needs more packs than the pack count can express should fail with an IOException when sending starts. Pack contents and counts for smaller files must stay as they are.

The trouble starts in the constructor, where the long returned by mReq.file.length() is cast to int, once for length and once more inside the packCount sum. Everything after that depends on the narrowed number: next compares mCurPos with length to decide whether it is finished, uses the difference to size the last pack, and divides by length for the progress. Nothing checks whether the cast kept the value.

What goes wrong depends on which bits survive. For a file of 3,000,000,000 bytes the cast gives -1294967296. On the first call mCurPos is 0, which is already not less than length, so next closes the stream and returns null as though the file were done, without one pack. For 5,000,000,000 bytes the cast gives 705032704, a believable size, so the iterator announces 43035 packs, delivers them and stops with more than four billion bytes unread. That case is worse, because the packs agree with each other and the receiver has no hint that something is missing. FileEncodingWorkbench calls notifySendCompleted with true on one path, and probably a null from next leads there, so the user may well be told that such a send succeeded.

There is a narrower fault below the 2 GB line. The ceiling division adds 16382 before dividing, in int arithmetic, so any length above 2147467265 overflows the sum even though the length itself fits. A file of 2147483647 bytes is read completely, but each pack carries a count of -131079 where it should be 131081.

The remedy is to keep length, mCurPos and packCount as longs from the start. I consider rejecting files over 2 GB instead, which would be shorter, but the format does not call for it: a pack holds at most 16383 bytes and carries an id and a count, and those stay far inside int range for any ordinary large file. With longs, the 3,000,000,000 byte file gives 183117 packs, the last of 10572 bytes, and the 5,000,000,000 byte file gives 305195, the last of 6698 bytes. The size of a single pack stays an int, since it is the smaller of MAX_DATA_LEN and what remains; the minimum has to be taken in long and narrowed afterwards, never the other way round.

A limit does remain, because the count handed to setPackCount is an int today and I do not want to touch what goes over the wire. It lies at 2147483647 packs, about 35 TB. Narrowing past that point would bring the same silent damage back at a larger size, so next checks packCount first, closes the stream and throws an IOException. I prefer that to throwing from the constructor: next already declares IOException and readFully can already raise one, whereas the code that constructs the iterator has no reason to expect a failure there. The workbench also calls notifySendCompleted with false, probably on that kind of failure, but it should be checked that an exception from the very first call ends there.

Progress needs care once positions are long. The present expression multiplies by 100.0f, and a float near 100 moves in steps of roughly 0.0000076. For a file of a terabyte with one pack left, the true figure is about 99.9999984, which rounds to 100 in float, so the callback would hear 100 before the last pack exists. Integer arithmetic in long avoids this, and 100 times the largest position we accept is nowhere near overflowing. The visible side effect is small: where float rounding used to lift a value just under a whole percent, that percent now arrives one or more packs later.

Ordinary files behave as before. A 40000 byte file still yields three packs of 16383, 16383 and 7234 bytes, and the percentages are 40, 81 and 100 under both forms. An empty file still has a count of 0, and its first call still closes the stream and returns null, so the percentage is never computed with a zero length.

I put the count and the percentage into two small package-private static methods that take plain longs. Left inline, they could be exercised only through files of several gigabytes, and this arithmetic is exactly what has to be pinned down. A test can then assert 3 packs for 40000, 0 for 0, 131081 for 2147483647 and 183117 for 3,000,000,000, and that the percentage one byte short of a terabyte is 99. A sparse file, where the file system allows it, could additionally show that the first call to next returns a full pack for a size above 2 GB.

One matter lies outside this class. The receiving side may keep its own offsets or totals in an int, and if so it would fail on the same files once they really arrive. That still has to be checked, but it is no reason to keep the sender wrong: a sender that quietly drops data cannot be repaired from the other end. The comment at the top should also state both the size range and the refusal, since they are now part of what a caller of next can meet.

@@ -2,7 +2,9 @@
  * Cuts a FileRequest's file into FileTranPacks of at most MAX_DATA_LEN (16383) bytes, read in
  * order from the request's open stream. Each call to next returns the following pack with its id,
  * count and name and reports progress when it changes. After the last pack, next closes the stream
- * and returns null. notifySendCompleted passes the outcome to the request's callback.
+ * and returns null. Sizes and positions are longs, so a file past 2 GB is sent whole. If a file
+ * needs more packs than an int can count, next closes the stream and throws an IOException
+ * before any pack is made. notifySendCompleted passes the outcome to the request's callback.
  */
 package com.galnovik.sync.framework.ext;
 
@@ -17,35 +19,50 @@
     private final FileRequest mReq;
     private int packId = 0;
 
-    private final int length;
-    private final int packCount;
+    private final long length;
+    // Kept as a long so that a count too large for the packs can be recognised in next.
+    private final long packCount;
 
-    private int mCurPos = 0;
+    private long mCurPos = 0;
     private int mProgress = 0;
 
     private FileSendCallback callback;
 
     public FilePackIterator(FileRequest req) {
         mReq = req;
-        length = (int) mReq.file.length();
-        // Ceiling division: a 40000-byte file gives (40000 + 16382) / 16383 = 3 packs of 16383,
-        // 16383 and 7234 bytes, and an empty file gives 0 packs.
-        packCount = ((int) mReq.file.length() + Const.MAX_DATA_LEN - 1)
-                / Const.MAX_DATA_LEN;
+        length = mReq.file.length();
+        packCount = countPacks(length);
         callback = mReq.callback;
         Dump.d("FileRequest:" + mReq + ", packCount:" + packCount);
+    }
+
+    // Ceiling division: a 40000-byte file gives (40000 + 16382) / 16383 = 3 packs of 16383,
+    // 16383 and 7234 bytes, and an empty file gives 0 packs.
+    static long countPacks(long fileLength) {
+        return (fileLength + Const.MAX_DATA_LEN - 1) / Const.MAX_DATA_LEN;
+    }
+
+    // Integer arithmetic, rounded down: a float would round the last packs of a very large file
+    // up to 100 too early. fileLength must not be 0.
+    static int percentOf(long pos, long fileLength) {
+        return (int) (100L * pos / fileLength);
     }
 
     FileTranPack next() throws IOException {
         FileTranPack pack = null;
 
+        // The count in a pack is an int; a narrowed one would announce a wrong total.
+        if (packCount > Integer.MAX_VALUE) {
+            mReq.ins.close();
+            throw new IOException("File too large to send: " + mReq.file.getName()
+                    + ", packCount:" + packCount);
+        }
+
         if (mCurPos >= length) {
             mReq.ins.close();
         } else {
-            int max = Const.MAX_DATA_LEN;
-            if (max > (length - mCurPos)) {
-                max = length - mCurPos;
-            }
+            // Never more than MAX_DATA_LEN, so the result fits an int however much is left.
+            int max = (int) Math.min(Const.MAX_DATA_LEN, length - mCurPos);
             byte[] bytes = new byte[max];
             // A read may return fewer bytes than asked for, so it reads on until the pack is full.
             new DataInputStream(mReq.ins).readFully(bytes);
@@ -53,7 +70,7 @@
             pack.setIdentifier(mReq.identifier);
             pack.setName(mReq.file.getName());
             pack.setDatas(bytes);
-            pack.setPackCount(packCount);
+            pack.setPackCount((int) packCount);
             pack.setPackID(packId);
             Dump.d("Current pack id:" + packId + ", total:" + packCount);
 
@@ -63,7 +80,7 @@
             if (callback != null) {
                 // Progress is the whole percent of bytes read; for 40000 bytes it goes 40, 81,
                 // 100, and it is reported only when it changes.
-                int nextProgress = (int) (100.0f * mCurPos / length);
+                int nextProgress = percentOf(mCurPos, length);
                 if (mProgress != nextProgress) {
                     mProgress = nextProgress;
                     callback.onProgress(mProgress);
